The delete hook gives its caller no feedback at all. An unknown function such as "DEL", an unknown method, or an interactive call with no object key all come back with blank msg and msgf, as if everything had worked. A blank key is even passed on to the ESF delete routine as method PREDEL or DEL. The caller should get a message id and message file whenever the request cannot be run. A blank key must not reach the delete routine. Valid PRE/POST requests, INTER or BATCH, must behave exactly as they do today.

Today the main routine first copies the two work areas into fun.£fund1 and fun.£fund2. It then branches on funz and meto. Inside each of the PRE and POST branches sits the same seven-line block. It sets £funpg to B£FUNG, £funfu to ESF and £funt1 to A1, blanks £funp1, moves idoj into £funk1, sets £funme and calls £fun02. The only difference is that £funme is PREDEL in one branch and DEL in the other. The BATCH branches are empty. After all branches, msg and msgf are blanked unconditionally, and the comment says so: the caller always gets an empty message.

That unconditional blanking is the weakness. The caller passes funz, meto and idoj and reads msg and msgf back through the parameter list. Any caller that misspells the function, sends a method other than INTER or BATCH, or forgets to fill the key gets the same blank answer as a successful delete. The last case is the worst. With funz PRE, meto INTER and a blank idoj, the program still fills £funk1 with blanks and calls £fun02 with PREDEL. The delete routine then gets a request for type A1 with no key.

So the program should check what it receives and say when it cannot act. The message fields are blanked at the start of the run rather than the end. That way every path that reaches the end without a problem still returns blanks, as before. The paths that fail can fill msg and msgf and leave at once. The msg parameter is 7 long and msgf is 10, the usual shape of a message id and a message file. I give the program three message ids as initialised character fields, one each for a bad function, a bad method and a missing key, plus one message file name. A small routine moves a given id into msg and the file into msgf. These ids are new, so entries for them probably still have to be added to the message file before a caller can show text for them.

The duplicated block is the other thing worth dealing with now. Adding a key check inside each INTER branch would double the duplication. Instead, funz is resolved first. PRE stores PREDEL in a new 10-long work field and POST stores DEL. Anything else reports the function error and returns. Then meto is checked once. INTER checks the key and calls a single routine that fills the fun fields and calls £fun02, taking £funme from the work field. BATCH stays a no-op. Anything else reports the method error. That routine keeps the exact sequence of moves of the old block, including movel without the padding flag on £funt1 and £funp1, so the data £fun02 receives is unchanged.

I considered keeping the two nested if/else trees and only adding else branches and a key test in each. That keeps the shape the code already has, but it leaves two copies of the ESF call and two copies of the new key check, which can drift apart. Resolving the method name first is how the existing comment already describes the difference between PRE and POST.

The copy of £funw1 and £funw2 into £fund1 and £fund2 stays as the first thing the program does. That happens before any check, exactly as today. Even a rejected request leaves the fun data areas filled from the work areas, as it did before, so nothing downstream can see a difference on that side.

A few edge cases. An unknown funz is reported even when meto is BATCH, because the function is checked first. Today that combination silently did nothing. A blank key with BATCH is not an error, because BATCH never uses the key. A blank key with INTER is an error and £fun02 is not called. I test the key against ten blanks, matching idoj's length of 10. An unknown funz combined with an unknown meto reports only the function error, since the function is checked before the method.

Take funz PRE, meto INTER, idoj 0001234567. Today £funme becomes PREDEL, £funk1 gets the key, £fun02 runs, and msg and msgf come back blank. Under the new code the resolved method is PREDEL, the key is not blank, the shared routine makes the same moves and the same call, and the message fields stay blank from the start of the run. The result is identical. Take funz DEL, meto INTER and any key. Today neither branch matches, nothing is called and both messages are blank. Now msg is A5P0001, msgf is A5MSGF and nothing is called. With funz POST, meto INTER and a blank idoj, today £fun02 runs with DEL and a blank key. Now msg is A5P0003 and the delete routine is not reached.

The parameter list does not change: funz, meto, idoj, msg, msgf and the two work areas stay in the same order. The existing caller that passes its own funz, meto, idoj, msg, msgf and fun.£funw1 and fun.£funw2 keeps compiling and keeps getting blank messages for valid requests. It now also gets a message id for invalid ones, which is the point. The header comment at the top of the class describes the old behaviour: BATCH and other funz values do no work. It has to be reworded. The comment over the message blanking disappears along with the end-of-run blanking it describes. The PRE/POST comment moves to where the method name is chosen.

A test should pin down four cases. First, PRE and POST with INTER and a real key still call £fun02 with PREDEL and DEL, and set £funk1, £funt1 and £funpg as before. Second, BATCH with a valid funz calls nothing and returns blanks, even with a blank key. Third, an unknown funz, an unknown meto and a blank INTER key each return their own message id with the message file, without calling £fun02. Fourth, msg and msgf come back blank after a valid run even if the caller passed them in filled.

@@ -1,8 +1,10 @@
 /*
  * Runs fun.£fun02 for the object whose key arrives in idoj: for funz PRE or POST with meto INTER
  * it fills the shared fun fields with program B£FUNG, function ESF, object type A1 and method
- * PREDEL or DEL. The BATCH method and any other funz value do no work. The work areas are copied
- * into fun.£fund1 and fun.£fund2 first, and the key is then written into £fund1.
+ * PREDEL or DEL. The BATCH method does no work. An unknown funz or meto, or a blank key with
+ * INTER, makes no call and returns a message id in msg with its message file in msgf; otherwise
+ * both come back blank. The work areas are copied into fun.£fund1 and fun.£fund2 first, and the
+ * key is then written into £fund1.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -50,46 +52,64 @@
 	private QCharacter msg;
 	@DataDef(length=10)
 	private QCharacter msgf;
+	@DataDef(length=7, value="A5P0001")
+	private QCharacter msgFunz;
+	@DataDef(length=7, value="A5P0002")
+	private QCharacter msgMeto;
+	@DataDef(length=7, value="A5P0003")
+	private QCharacter msgIdoj;
+	@DataDef(length=10, value="A5MSGF    ")
+	private QCharacter msgfA5;
+	@DataDef(length=10)
+	private QCharacter esfMeto;
 
 	@Main
 	public void _main() {
+		msg.movel(Specials.BLANKS);
+		msgf.movel(Specials.BLANKS);
 		fun.£fund1.movel(fun.£funw1, true);
 		fun.£fund2.movel(fun.£funw2, true);
+		// PRE and POST differ only in the method given to £fun02: PREDEL for PRE, DEL for POST.
 		if (funz.eq("PRE")) {
-			if (meto.eq("INTER")) {
-				fun.£funpg.movel("B£FUNG", true);
-				fun.£funfu.movel("ESF", true);
-				// PRE and POST differ only in the method given to £fun02: PREDEL here, DEL in the
-				// POST branch.
-				fun.£fund1.£funt1.movel("A1");
-				fun.£fund1.£funp1.movel(Specials.BLANKS);
-				fun.£fund1.£funk1.movel(idoj, true);
-				fun.£funme.movel("PREDEL", true);
-				fun.£fun02();
-			} else if (meto.eq("BATCH")) {
+			esfMeto.movel("PREDEL", true);
+		} else if (funz.eq("POST")) {
+			esfMeto.movel("DEL", true);
+		} else {
+			£errore(msgFunz);
+			return;
+		}
+		if (meto.eq("INTER")) {
+			if (idoj.eq("          ")) {
+				£errore(msgIdoj);
+				return;
 			}
-		} else if (funz.eq("POST")) {
-			if (meto.eq("INTER")) {
-				fun.£funpg.movel("B£FUNG", true);
-				fun.£funfu.movel("ESF", true);
-				fun.£fund1.£funt1.movel("A1");
-				fun.£fund1.£funp1.movel(Specials.BLANKS);
-				fun.£fund1.£funk1.movel(idoj, true);
-				fun.£funme.movel("DEL", true);
-				fun.£fun02();
-			} else if (meto.eq("BATCH")) {
-			}
+			£esfDel();
+		} else if (meto.eq("BATCH")) {
+			// The batch method has no work to do in either phase.
+		} else {
+			£errore(msgMeto);
 		}
-		// Both message fields are blanked on every path, so the caller always receives an empty
-		// message and message file.
-		msg.movel(Specials.BLANKS);
-		msgf.movel(Specials.BLANKS);
 
 	}
 
 	public void £inizi() {
 		dmsRelease.movel("02.00", true);
 		dmsPath.movel(Specials.BLANKS, true);
+	}
+
+	private void £esfDel() {
+		fun.£funpg.movel("B£FUNG", true);
+		fun.£funfu.movel("ESF", true);
+		fun.£fund1.£funt1.movel("A1");
+		fun.£fund1.£funp1.movel(Specials.BLANKS);
+		fun.£fund1.£funk1.movel(idoj, true);
+		fun.£funme.movel(esfMeto, true);
+		fun.£fun02();
+	}
+
+	private void £errore(QCharacter msgId) {
+		msg.movel(msgId, true);
+		msgf.movel(msgfA5, true);
 	}
 
 	@Entry
